Every Catalog callback in the launcher repeats the same two-step pattern: hop onto the UI thread, then drop out if the generation has moved on or the activity is finishing or destroyed. That stale-result check is copied word for word into the live row, both popular rows, the channel resolve, the category list and the category contents. Any future callback must remember to copy it exactly, and one that forgets could write into a page that is already gone. The check should be written once and shared by every callback, with no change in what the screen does.

Six Catalog callbacks in this activity share the same structure. Each is a lambda whose body is runOnUiThread with a Runnable, and that Runnable always begins with `if (token != generation || isFinishing() || isDestroyed()) return;`. They are homeLive and homePopular in loadHome, resolve in open, categories in browse and loadCategory in category. homePopular runs once per type, which is why there are six callbacks but five copies of the text. The rest of each Runnable is the part that actually differs: filling a row, re-rendering the hero, building the queue, choosing a category, laying out tiles.

The generation counter is this screen's main rule against stale results. show, loadHome, category, onBackPressed and onDestroy all move it, and the class comment says every async callback captures it and returns early once it has moved. Today that rule depends on each author copying a three-part condition by hand. If someone later adds a callback and leaves out isDestroyed, or compares against the wrong variable, the compiler will not complain, and a late answer will fill views that no longer belong to the current page. A single shared helper makes the rule something new code calls by name.

I plan a private method that takes the captured token and a Runnable. It posts to the UI thread, runs the identical condition there, and only then runs the action. Each callback then changes from `runOnUiThread(() -> { if (...) return; ...` to `whenCurrent(token, () -> { ...`. The closing `}));` stays, so the shape of each call site hardly changes. Only the guard line goes away and the header line is renamed.

I did think about going further and wrapping the Catalog callback itself, so the helper would take the item list and error directly. The callbacks have different shapes, though. homeLive and categories pass two arguments, homePopular passes a third completion flag, and resolve passes a resolved item and an error. That would need a separate wrapper per callback type, which brings back duplication of another kind. A Runnable-based helper covers all of them, because each lambda body only captures effectively final values: the lambda parameters, type from the enhanced for loop, item and items in open, holder and category in category.

Behaviour has to stay exactly the same. The condition is still evaluated on the main thread, at the moment the posted Runnable runs, not when the Catalog thread delivers the answer. This matters because show and onBackPressed change generation on the main thread between those two moments. The early returns inside the bodies, such as the one after problem in browse and in category, still return from the same Runnable's run method, so they still skip the rest of that body only. The token capture lines do not change: open reads generation without moving it, category pre-increments it, loadHome pre-increments it, and browse reads the value show has just raised.

Here is an example. A user taps a channel while generation is 5, so open captures token 5. Before resolve answers, they tap "Filmler", and show raises generation to 6. With the present code, the resolve answer reaches runOnUiThread, finds 5 != 6 and returns, so neither Playback.queue nor PlayerActivity is touched. With the helper, whenCurrent posts the same check, finds 5 != 6 and never runs the action, so the result is identical. A second case: on touch, a pull-to-refresh calls loadHome and gets token 7. A quick second pull gets token 8. The popular answers from the first load find 7 != 8 and are dropped in both versions, so loaded never counts them and only the second load's three answers end the pull indicator.

The class comment still describes the design correctly, since callbacks still capture the counter and return early. I only add a short comment on the helper that says it is the check every Catalog callback needs. No caller outside the class is affected. LoginActivity only starts the activity, and the existing Robolectric test that builds it and presses back goes through onBackPressed, which does not use this path.

A test should pin the ordering. It could start a browse section, switch to another section before the category load answers, then let the answer arrive and assert that body of the new page still shows its own loading text. A second case could finish the activity while homeLive is pending and check that the live row is not filled.

@@ -312,16 +312,14 @@
         // Rendering only with cached data avoids replacing the hero with the library prompt before
         // any load has answered.
         if (!popular.isEmpty()) renderPopular();
-        catalog.homeLive((items, error) -> runOnUiThread(() -> {
-            if (token != generation || isFinishing() || isDestroyed()) return;
+        catalog.homeLive((items, error) -> whenCurrent(token, () -> {
             fill(liveRow, items, error, true, false);
             loaded(pending, failed, error);
         }));
         for (String type : new String[] {"movie", "series"}) {
             // A popular load may answer more than once; each answer re-renders, and only the one
             // marked complete counts as ended.
-            catalog.homePopular(type, (items, error, complete) -> runOnUiThread(() -> {
-                if (token != generation || isFinishing() || isDestroyed()) return;
+            catalog.homePopular(type, (items, error, complete) -> whenCurrent(token, () -> {
                 popular.put(type, items); errors.put(type, error);
                 renderPopular();
                 if (complete) loaded(pending, failed, error);
@@ -398,13 +396,23 @@
         return tile;
     }
 
+    /**
+     * Runs action on the UI thread unless the generation has moved past token or the activity is
+     * finishing or destroyed; this is the check every Catalog callback needs.
+     */
+    private void whenCurrent(int token, Runnable action) {
+        runOnUiThread(() -> {
+            if (token != generation || isFinishing() || isDestroyed()) return;
+            action.run();
+        });
+    }
+
     /** A channel plays with its list as the queue; a movie or series opens its detail. */
     private void open(Catalog.Item item, List<Catalog.Item> items) {
         if (!"live".equals(item.type)) { Playback.detailItem = item; startActivity(new Intent(this, DetailActivity.class)); return; }
         // The token is read without moving it, so any later navigation drops this resolve.
         int token = generation;
-        catalog.resolve(item, (resolved, error) -> runOnUiThread(() -> {
-            if (token != generation || isFinishing() || isDestroyed()) return;
+        catalog.resolve(item, (resolved, error) -> whenCurrent(token, () -> {
             if (error != null) { Ui.toast(this, error); return; }
             int index = items.indexOf(item);
             Playback.queue = new ArrayList<>(items);
@@ -432,8 +440,7 @@
         scroll.setVerticalScrollBarEnabled(false);
         scroll.addView(page);
         content.addView(scroll);
-        catalog.categories(type, (loaded, error) -> runOnUiThread(() -> {
-            if (token != generation || isFinishing() || isDestroyed()) return;
+        catalog.categories(type, (loaded, error) -> whenCurrent(token, () -> {
             // An error and an empty list both show the retry view; retry runs the whole section
             // again.
             if (error != null || loaded.isEmpty()) { problem(error, () -> show(section)); return; }
@@ -497,8 +504,7 @@
         LinearLayout holder = Ui.col(this);
         holder.addView(Ui.text(this, "Yükleniyor…", 12, Ui.MUTED));
         body.addView(holder);
-        catalog.loadCategory(type, category, (items, error) -> runOnUiThread(() -> {
-            if (token != generation || isFinishing() || isDestroyed()) return;
+        catalog.loadCategory(type, category, (items, error) -> whenCurrent(token, () -> {
             if (error != null || items.isEmpty()) { problem(error, () -> category(type, category)); return; }
             // The bookmark's limit brings back earlier "Daha fazla göster" presses, so the
             // restored position can be reached.
